The favorites list reads the app database on the main thread every time the adapter's data set is refreshed. With many stored favorites, or a busy database, the screen stalls while the rows are fetched. The favorites screen also has a loading view that the adapter only ever hides, so it never actually shows. A refresh should read the favorites without blocking the UI. It should show the loading view while nothing is on screen yet, and keep the current rows visible until fresh ones arrive. A slow, older refresh must never overwrite the result of a newer one.

Today `notifyDataSetChanged` calls `loadProducts` directly. That opens an `AppDatabase` on the main activity, calls `getFavorites`, closes the database and swaps `products`. Only after that does it call `super.notifyDataSetChanged()` and set the visibility of `MyFavoriteFragment.noDataView`, `loadingView` and `listView`. All of this runs on whatever thread calls `notifyDataSetChanged`. For a `BaseAdapter` that is the UI thread, so every refresh does database I/O on the UI thread.

The visibility code makes the symptom obvious. Both branches set `loadingView` to `View.GONE`. The load has already finished by the time the branch runs, so there is never a moment when the loading view could be useful. The favorites screen carries a loading view that this adapter can only hide.

I want the reload to happen on a background thread. The adapter should show the loading state only when it has no rows to show. The no-data or list view should be picked once the fresh rows are in. The file already depends on the Android framework, so `android.os.AsyncTask` is the natural tool here. It runs `doInBackground` off the main thread and `onPostExecute` back on it, which is exactly where `super.notifyDataSetChanged()` and the `setVisibility` calls must happen. I add one import for it and nothing else.

I keep the initial load in the constructor synchronous. `MyFavoriteFragment` does `adapter = new AnimeListAdapter2();` and probably attaches it to its list right away, expecting `getCount` to reflect the stored favorites from the start. The constructor also never touches the static views, which may not be set yet at that point. Making the first load asynchronous would force it to touch those views too, or leave the list empty with nothing to show that a load is running. So `loadProducts` stays. It now delegates to a small static `readFavorites` that returns the list instead of assigning the field, so the same read can run inside the background task without writing `products` from another thread.

`readFavorites` keeps the same shape as the old body: open, `getFavorites`, close. It still builds the database from `AppState.getMainActivity()`, exactly as the present code does, so I make no assumption about what type `AppDatabase` accepts. Calling that static getter from the worker thread only reads a reference. The database work is what moves off the main thread, and that is the point.

The override of `notifyDataSetChanged` then becomes a trigger rather than a worker. It cancels any reload still in flight, puts the screen into its loading state, and starts a new `FavoritesLoadTask`. The rows change only when that task publishes its result. Publishing goes through a private `publishProducts` method. It assigns `products`, calls `super.notifyDataSetChanged()` so the list redraws from the new data, and then applies the same no-data/list choice as before. The plain `super` call must live in a method of the adapter itself, not in the inner task, and a named method keeps that clear.

Overlapping refreshes are the main edge case. If `notifyDataSetChanged` is called twice quickly, two reads are started. Whether they run one after the other or in parallel depends on the platform's default executor. The older one could finish last and put stale favorites on screen. I keep a single `loadTask` field holding the latest task. `onPostExecute` returns early unless `loadTask == this`, and the previous task is cancelled with `cancel(false)`. A cancelled task never reaches `onPostExecute`, and the identity check covers the window where a task has already finished its read. I do not interrupt a running read, because killing a thread in the middle of a database call buys nothing. Its result is simply ignored.

The loading state needs care so that a refresh does not flicker. If `products` is null or empty when a refresh starts, nothing useful is on screen. The new `showLoadingState` then shows `loadingView` and hides `noDataView` and `listView`. If rows are already shown, it leaves the views alone, and the old rows stay until the new ones replace them. The finishing branch treats a null result like an empty one, the same way `getCount` already reads a null `products` as zero rows. The old line `products.size() <= 0` would have thrown in that case.

Take an example. Three favorites are stored and the list shows them. The user removes one from the detail screen, goes back, and the favorites screen calls `notifyDataSetChanged`. Today the read runs on the UI thread, `products.size()` becomes 2, and the list stays visible with two cards once the read returns. The UI is frozen for as long as the read takes. With the new lines, `showLoadingState` sees three rows and changes nothing. The read runs in the background, and `onPostExecute` publishes the two rows, keeps `listView` visible and hides `loadingView`. The end state is the same and the UI never blocks.

Second example: the user has no favorites and a refresh starts. Today the empty read returns and `noDataView` becomes visible directly. Now `loadingView` becomes visible first, with both other views gone. When the empty list comes back, `noDataView` is shown and `loadingView` is hidden again.

A caller can notice one thing. Right after `notifyDataSetChanged` returns, `getCount` still reports the old rows until the background read completes. Within the file nothing depends on the synchronous result, and the fragment probably just calls the method and lets the list redraw. The header comment said the list is reloaded on every call and that the refresh switches the views. I rewrite it to say the reload runs in the background, that the rows change when it finishes, and that the views are switched both at the start and at the end. The requirement that the static views are set before a refresh still holds. The field comment on `products` ("replaced as a whole by each load") stays true, because `publishProducts` assigns a whole new list.

A test should pin down three things. First, after a refresh completes, `getCount` matches the stored favorites and the right view is visible. Second, with an empty adapter, the loading view is visible between the call and completion. Third, calling `notifyDataSetChanged` twice in a row only ever publishes the second read's result. That last check can be made deterministic by making the first read slower than the second.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favorite anime as cards, read from the app database. Tapping a card opens a
  * detail fragment for that product in the main content frame. The list is loaded at construction
- * and reloaded on every notifyDataSetChanged call. That refresh also switches the favorites
- * screen's static no-data, loading and list views, so those views must already be set when it
- * runs.
+ * and reloaded on a background thread on every notifyDataSetChanged call; the rows change only
+ * when that reload finishes. The refresh switches the favorites screen's static no-data, loading
+ * and list views both when it starts and when it finishes, so those views must already be set
+ * when it runs.
  */
 package com.ralvano.app.adapter;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 	 */
 	ArrayList<AnimeProduct> products;
 
+	/**
+	 * The reload started by the latest notifyDataSetChanged call. Only its result is shown, so an
+	 * older reload that finishes late cannot overwrite newer data.
+	 */
+	private FavoritesLoadTask loadTask;
+
 	public AnimeListAdapter2() {
 
 		loadProducts();
@@ -40,13 +48,23 @@
 	}
 
 	/**
-	 * Opens a database on the main activity, takes the stored favorites and closes the database,
-	 * so each call reflects what is stored at that moment.
+	 * Reads the favorites synchronously. Used once at construction so the adapter starts with
+	 * the stored rows.
 	 */
 	private void loadProducts() {
+		products = readFavorites();
+	}
+
+	/**
+	 * Opens a database on the main activity, takes the stored favorites and closes the database,
+	 * so each call reflects what is stored at that moment. Does not touch the adapter, so it can
+	 * run off the main thread.
+	 */
+	private static ArrayList<AnimeProduct> readFavorites() {
 		AppDatabase mDatabase = new AppDatabase(AppState.getMainActivity());
-		products = mDatabase.getFavorites();
+		ArrayList<AnimeProduct> favorites = mDatabase.getFavorites();
 		mDatabase.close();
+		return favorites;
 	}
 
 	@Override
@@ -111,13 +129,37 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		// Reloading before super's notification makes the list read fresh data when it redraws.
-		loadProducts();
+		// The favorites are read on a background thread so the database never blocks the UI;
+		// the list keeps its current rows until the fresh ones are published.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		showLoadingState();
+		loadTask = new FavoritesLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * With nothing on screen yet the loading view stands in for the list. With rows already
+	 * shown, the list stays visible so a refresh does not flicker.
+	 */
+	private void showLoadingState() {
+		if (products == null || products.size() <= 0) {
+			MyFavoriteFragment.noDataView.setVisibility(View.GONE);
+			MyFavoriteFragment.loadingView.setVisibility(View.VISIBLE);
+			MyFavoriteFragment.listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the rows with a finished reload and redraws. Must run on the main thread.
+	 */
+	private void publishProducts(ArrayList<AnimeProduct> loaded) {
+		products = loaded;
 
 		super.notifyDataSetChanged();
 		// With zero favorites the no-data view is shown; otherwise the list is shown, and the
 		// loading view is hidden in both cases.
-		if (products.size() <= 0) {
+		if (products == null || products.size() <= 0) {
 			MyFavoriteFragment.noDataView.setVisibility(View.VISIBLE);
 			MyFavoriteFragment.loadingView.setVisibility(View.GONE);
 			MyFavoriteFragment.listView.setVisibility(View.GONE);
@@ -129,4 +171,25 @@
 		}
 	}
 
+	/**
+	 * Reads the favorites off the main thread and hands them to the adapter on the main thread,
+	 * unless a newer reload has replaced it in the meantime.
+	 */
+	private class FavoritesLoadTask extends
+			AsyncTask<Void, Void, ArrayList<AnimeProduct>> {
+
+		@Override
+		protected ArrayList<AnimeProduct> doInBackground(Void... params) {
+			return readFavorites();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AnimeProduct> result) {
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			publishProducts(result);
+		}
+	}
+
 }
